On the code entry screen, confirming a code and asking for a new one know nothing about each other. The confirm button depends only on the typed text, so a second tap sends the same confirmation again, and a new code can be requested while the old one is still being confirmed. After a new code has been sent, the old one stays in the field, ready to be confirmed. Only one of the two requests should run at a time, confirming should be unavailable meanwhile, and a replaced code should leave the field without losing anything typed since.

The view model offers two requests: confirming the typed code and asking for a new one. Each has its own progress flag, but in the present code these flags are only written by the click handlers. Neither handler asks whether a request is already under way, and `validationEnabled` does not look at the flags either. It is a plain `Transformations.map` over `validationCode` that yields true for any text with a non-blank character.

This leaves two gaps. The first is repetition: `onValidateCodeClicked` returns early only when the trimmed code is empty, so two quick taps lead to two calls of `confirmAssignmentByVac` with the same code. `onGenerateCodeClicked` has no condition at all, so two taps there ask for two codes. The generated binding calls both handlers directly, so nothing on that path is certain to hold a second tap back.

The second gap is overlap. A user who taps confirm and then asks for a new code has both requests in flight. The new code probably makes the old one invalid on the back end, so the outcome of the confirmation depends on which request arrives first. That can show an error for a code that was correct when it was sent.

A related problem remains after the new code has gone out. The success callback only sends `codeSentEvent`, and `validationCode` keeps the text that was typed before. The field therefore still holds a code that has just been replaced, and the confirm button is still enabled for it. The user has to delete it by hand, or taps confirm and sends a code that is probably no longer accepted.

The two existing flags already describe what I need to know. According to the header comment, each is set before its call and cleared in the callback's `onFinish`. I could add an enum or an atomic reference for the running request, but that would be a second record of the same fact, and the two could drift apart. Reading the flags through a small `isRequestRunning` function keeps one source of truth, and the spinner and the lock then always agree.

Checking and raising the flag belong together, so I put both in `startRequest`. It takes the flag of the request that wants to start, returns false if either flag is up, and otherwise sets the given flag and returns true. Both handlers use it, so neither can forget the other request. This is safe without a lock because clicks arrive on the main thread, and the new-code flag is lowered through `postValue`, which also takes effect there.

For the button, `validationEnabled` has to react to three sources instead of one, which `Transformations.map` does not offer. `MediatorLiveData` comes from the same lifecycle package and fits exactly. Each source triggers the same computation, `isValidationPossible`, which reads the current values of all three. I keep the declared type `LiveData<Boolean>`, and both flags stay `MutableLiveData`, so the generated binding should compile as before. The flags do have to be declared above `validationEnabled`, since its initialiser now refers to them.

Take the code " 12 " as an example. Today `validationEnabled` is true for it before, during and after a confirmation. A first tap sends "12", and a second tap during the request sends "12" again. With the new code the value is true until the first tap, and becomes false as soon as `validationProgressVisible` is set. The second tap reaches `startRequest`, finds the flag up and returns without calling the interactor. When the flag is lowered after a failed attempt, the value is true again, so the user can retry the same code.

The old code should leave the field only when a new one has really been sent. Clearing it on the click would be simpler, but a failed request would then cost the user a code that may still be valid. So the clearing goes into `onVinAssignmentFinished`, ahead of `codeSentEvent`. The failure callback and `onVinNotFound` keep sending only their error message, and the typed text survives them.

There is one case where even a successful request must not clear the field. The vehicle may show the new code before the response reaches the app, and a quick user may already be typing it. I therefore remember the field's content at the moment of the click and let `discardCode` clear the field only if the content is still the same. If the field held "AB12" at the click and still does, it becomes empty; today it would stay "AB12" with the button enabled. If the user has typed "CD34" in the meantime, "CD34" stays.

`discardCode` uses `postValue`, as the callback's `onFinish` already does for the flag, because I do not want to assume that the interactor calls back on the main thread. Between the comparison and the posted update there is a very short window in which a keystroke could be lost. I accept that, since closing it would need a handler of its own for a case that hardly occurs.

The order of the posted updates matters for the button. `onFinish` probably follows the success callback, so the empty text is posted before the flag is lowered. `validationEnabled` is then recomputed with the flag still up, and again with the field empty, and both times it is false. The button does not flash to enabled for the old code in between.

One dependency becomes stronger. If the interactor ever failed to call `onFinish`, the spinner would stay on, as it does today, but now the other request would be blocked too. I consider that acceptable, because both callbacks are built around `onFinish` as the closing call, but it is worth checking that the implementation reaches it on every path. A blocked tap on the new-code action shows no message of its own; the visible progress is the explanation.

A test can use a fake interactor that records calls and keeps the callbacks, together with a rule that runs LiveData work synchronously. It should pin down that two confirm clicks lead to one call, that a new-code click during a confirmation leads to none, and the same the other way round. It should also check that both actions work again after `onFinish`. With an observer attached, `validationEnabled` should be false during either request. For the field, the cases are an unchanged code that is cleared on success, a changed code that is kept, and a code that is kept on failure. The plain success callback of the confirmation calls `MBCarKit.loadVehicleByVin`, so these tests are easier to write with the failure callback.

@@ -1,17 +1,18 @@
 /*
- * Drives the code entry screen. The typed code enables the confirm button, confirmation goes
- * through the interactor with a callback, and each outcome becomes an event the screen observes. A
- * request for a new code goes through the interactor's VIN assignment call. Each request has its
- * own progress flag, which is set before the call and cleared in the callback's onFinish. The
- * factory builds the interactor and the error message provider from the car kit and the
- * application resources.
+ * Drives the code entry screen. A typed code enables the confirm button while no request is
+ * running, confirmation goes through the interactor with a callback, and each outcome becomes an
+ * event the screen observes. A request for a new code goes through the interactor's VIN assignment
+ * call and, once it succeeds, drops the code it replaces. Each request has its own progress flag,
+ * which is set before the call and cleared in the callback's onFinish, and a request starts only
+ * while both flags are down. The factory builds the interactor and the error message provider from
+ * the car kit and the application resources.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
@@ -31,7 +32,8 @@
 
 /**
  * The second step of an assignment by VIN: the user types the code (VAC) the vehicle shows, which
- * confirms the assignment. A new code can be requested.
+ * confirms the assignment. A new code can be requested, which replaces the typed one. Only one of
+ * the two requests runs at a time.
  */
 class AssignmentCodeVacViewModel(
     private val finOrVin: String,
@@ -52,13 +54,19 @@
     )
 
     val validationCode = MutableLiveData("")
-    /**
-     * True only when the code has a non-blank character: "" and "   " give false, and " 12 " gives
-     * true.
-     */
-    val validationEnabled: LiveData<Boolean> = Transformations.map(validationCode) { !it.isNullOrBlank() }
     val validationProgressVisible = MutableLiveData(false)
     val generateCodeProgressVisible = MutableLiveData(false)
+
+    /**
+     * True only when the code has a non-blank character and no request is running: "" and "   "
+     * always give false, and " 12 " gives true except during a confirmation or a request for a new
+     * code.
+     */
+    val validationEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(validationCode) { value = isValidationPossible() }
+        addSource(validationProgressVisible) { value = isValidationPossible() }
+        addSource(generateCodeProgressVisible) { value = isValidationPossible() }
+    }
 
     internal val vacConfirmedEvent = MutableLiveEvent<VacConfirmed>()
     internal val codeSentEvent = MutableLiveUnitEvent()
@@ -73,8 +81,8 @@
         // A null value becomes empty and the click is ignored. Otherwise the trimmed code is sent,
         // so "  AB12 " goes out as "AB12".
         val vac = validationCode.value?.trim().orEmpty()
-        if (vac.isEmpty()) return
-        validationProgressVisible.value = true
+        // A click while either request is running is ignored as well.
+        if (vac.isEmpty() || !startRequest(validationProgressVisible)) return
         interactor.confirmAssignmentByVac(finOrVin, vac, object : VinVacAssignmentInteractor.VacAssignmentCallback {
             override fun onVacAssignmentFinished() =
                 vacConfirmedEvent.sendEvent(VacConfirmed(finOrVin, vac, MBCarKit.loadVehicleByVin(finOrVin)?.model, null))
@@ -94,11 +102,19 @@
         })
     }
 
-    /** Asks the back end to send a new code to the vehicle. */
+    /**
+     * Asks the back end to send a new code to the vehicle. The click is ignored while either
+     * request is running, so a code is not replaced while it is being confirmed.
+     */
     fun onGenerateCodeClicked() {
-        generateCodeProgressVisible.value = true
+        if (!startRequest(generateCodeProgressVisible)) return
+        // Whatever is typed at this point is obsolete once the new code has been sent.
+        val replacedCode = validationCode.value
         interactor.assignVehicleByVin(finOrVin, object : VinVacAssignmentInteractor.VinAssignmentCallback {
-            override fun onVinAssignmentFinished(rifability: Rifability) = codeSentEvent.sendEvent()
+            override fun onVinAssignmentFinished(rifability: Rifability) {
+                discardCode(replacedCode)
+                codeSentEvent.sendEvent()
+            }
             override fun onVinAssignmentFailed(error: ResponseError<out RequestError>?) =
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
             // Sends no event; only onFinish clears the progress flag.
@@ -109,6 +125,29 @@
                 generateCodeProgressVisible.postValue(false)
             }
         })
+    }
+
+    private fun isRequestRunning(): Boolean =
+        validationProgressVisible.value == true || generateCodeProgressVisible.value == true
+
+    private fun isValidationPossible(): Boolean =
+        !validationCode.value.isNullOrBlank() && !isRequestRunning()
+
+    /**
+     * Raises the given progress flag and returns true, or returns false if a request is already
+     * running. Must be called on the main thread, where the click handlers run.
+     */
+    private fun startRequest(progressVisible: MutableLiveData<Boolean>): Boolean {
+        if (isRequestRunning()) return false
+        progressVisible.value = true
+        return true
+    }
+
+    /** Empties the field, unless the user has typed something else since the new code was requested. */
+    private fun discardCode(replacedCode: String?) {
+        if (validationCode.value == replacedCode) {
+            validationCode.postValue("")
+        }
     }
 }
 
